The nine function rows on the user page (record, self-test, collection, points mall, exchange, personnel info, company info, logout and about) each repeat the same multi-line construction, although only the icon and the label differ. The pairs are hard to scan, and adding or changing a row means copying the whole block and hoping that nothing else drifts. Please rework this so that each row states just its icon and label, and the way a row is built exists once. Property names, types, contents and load-on-first-read behaviour must stay as they are for the page.

Nine properties in UserViewModel hold the function rows, from recordObservable to aboutObservable. Each one is an ObservableField<UserFunBean> behind by lazy, and each lazy block does the same thing: it loads a bitmap with mipmapBitmap, looks up a string with appContext.getString, wraps both in a UserFunBean, and wraps that in an ObservableField. The only real information per row is one R.mipmap id and one R.string id. Everything else is the same text written nine times.

That repetition has a practical cost. A reader who wants to know which label belongs to which icon has to pick two lines out of eight, nine times over. A change to how a row is built, such as another argument for UserFunBean, would have to be made in nine places, and a missed place might go unnoticed. The comment on selfTestObservable already says that it follows the same pattern as recordObservable, so the pattern exists in prose but not in code.

I therefore want the pattern to be a function. A private member, lazyFunBean(iconRes, labelRes), returns a Lazy<ObservableField<UserFunBean>>, and every row delegates to it. The rows then shrink to a property name, a type and two resource ids. The body of the function is the expression that the rows contain today, with the two ids replaced by the parameters.

Returning a Lazy rather than a finished ObservableField is the important choice. If the function built the field directly and the rows used a plain assignment, all nine bitmaps would be loaded while the view model is being constructed. Today that work waits until something touches the row. With a Lazy as the return value, construction only creates nine small delegates and passes integer ids to them, and the resource work still happens on first read.

A computed getter would be wrong in the other direction. It would create a new ObservableField on every read, so a value given to set on one instance would be lost to the next reader, and observers registered on an earlier instance would never hear about it. The lazy delegate returns one instance per property for the life of the view model, and that must not change.

I also considered a list or a map of rows keyed by some identifier. That would be compact, but it would remove the individual properties. The generated FragmentUserBindingImpl works with a UserViewModel taken from mViewModel, and it probably reads these rows through their getters. Keeping each property with its present name and its explicit ObservableField<UserFunBean> type avoids any change on that side, and it leaves the types easy to read for data binding.

The explicit types matter for another reason. With by lazyFunBean(...) the compiler could infer the property type from the delegate, so the annotation is optional. I keep it anyway, because these are public properties that other code binds to, and a later change to the function's return type should fail at the declarations instead of silently changing what the class exposes.

Take exchangeObservable as a concrete case. Today its first read runs mipmapBitmap(R.mipmap.user_exchange_record_icon) and appContext.getString(R.string.exchange_record), and the field holds a UserFunBean made from those two results. Afterwards, constructing the view model stores the two ids in the delegate, and the first read runs mipmapBitmap(iconRes) and appContext.getString(labelRes) with exactly those ids. The field holds the same icon and the same label, and a second read returns the same field without loading anything again.

Now take a replacement. Suppose a caller reads recordObservable, calls set on it with another UserFunBean, and reads the property again. Under the present code the second read returns the same ObservableField, now holding the new bean, while selfTestObservable is unaffected. The result is identical under the new code, because every call to lazyFunBean creates its own delegate, and each delegate creates its own field and bean. The shared function shares no state between rows.

The main risk is in carrying the ids over, since their names are not regular. The about row uses R.mipmap.about without an _icon suffix, the exchange row uses R.string.exchange_record without a _str suffix, and the personnel row pairs user_personnel_info_icon with person_info_str. I have to copy each pair as it stands and not derive one name from the other. Both parameters are Int, so swapped arguments would also compile. I keep the order icon first, label second, which matches the order of the UserFunBean arguments.

Resource annotations on the parameters would let lint catch a swap, but they would bring in an annotation import for the sake of one private function with nine neighbouring calls. Parameter names that say iconRes and labelRes, together with calls where R.mipmap always comes before R.string, make a mistake easy to see. I leave the annotations out.

Calling a member function from property initialisers deserves a check, because it runs while the object is only partly constructed. Here it is safe: lazyFunBean reads no property of the class, it only captures its two arguments, and the lambda does not run until the row is read. Placing the function at the end of the class makes no difference either, since functions have no initialisation order. Failure behaviour stays as it is too: if loading a resource throws, the standard lazy keeps no value and tries again on the next read.

The comments have to move with the code. The remark about building on first read, now inside recordObservable, and the remark about replacing the icon and label pair through set, now inside selfTestObservable, describe all the rows, so both belong in the shared function. The remark in loginOutObservable is different. It says that the visibility of the logout row lives in loginOutVisibilityObservable, which concerns that row alone, so it stays next to that declaration.

A test should pin down what the page relies on, and it needs an environment with Android resources, because the rows go through appContext. For each of the nine properties it should check that the label equals the string for the expected id, which would catch a mixed-up pair; the accessor names on UserFunBean still have to be checked before writing it. It should also assert that two reads of one property return the same instance, that two different rows return different instances, and that set on one row leaves the others alone.

@@ -51,105 +51,45 @@
 
 
     //记录
-    val recordObservable: ObservableField<UserFunBean> by lazy {
-        // Built on first read, not when the view model is constructed, so the bitmap load and
-        // string lookup wait until something touches this field; the lazy delegate then returns
-        // the same ObservableField on every later read.
-        ObservableField<UserFunBean>(
-            UserFunBean(
-                mipmapBitmap(R.mipmap.user_record_icon),
-                appContext.getString(R.string.record_str)
-            )
-        )
-    }
+    val recordObservable: ObservableField<UserFunBean>
+        by lazyFunBean(R.mipmap.user_record_icon, R.string.record_str)
 
 
     //自测记录
-    val selfTestObservable: ObservableField<UserFunBean> by lazy {
-        // Follows the same pattern as recordObservable: each row owns its own UserFunBean, and
-        // calling set on the field with a different bean replaces the whole icon and label pair
-        // and notifies observers.
-        ObservableField<UserFunBean>(
-            UserFunBean(
-                mipmapBitmap(R.mipmap.user_self_test_icon),
-                appContext.getString(R.string.self_test_record_str)
-            )
-        )
-    }
+    val selfTestObservable: ObservableField<UserFunBean>
+        by lazyFunBean(R.mipmap.user_self_test_icon, R.string.self_test_record_str)
 
 
     //收藏
-    val collectionObservable: ObservableField<UserFunBean> by lazy {
-        ObservableField<UserFunBean>(
-            UserFunBean(
-                mipmapBitmap(R.mipmap.collection_icon),
-                appContext.getString(R.string.collect_str)
-            )
-        )
-    }
+    val collectionObservable: ObservableField<UserFunBean>
+        by lazyFunBean(R.mipmap.collection_icon, R.string.collect_str)
 
     //积分商城
-    val integralObservable: ObservableField<UserFunBean> by lazy {
-        ObservableField<UserFunBean>(
-            UserFunBean(
-                mipmapBitmap(R.mipmap.user_points_mall_icon),
-                appContext.getString(R.string.points_mall_str)
-            )
-        )
-    }
+    val integralObservable: ObservableField<UserFunBean>
+        by lazyFunBean(R.mipmap.user_points_mall_icon, R.string.points_mall_str)
 
     //兑换记录
-    val exchangeObservable: ObservableField<UserFunBean> by lazy {
-        ObservableField<UserFunBean>(
-            UserFunBean(
-                mipmapBitmap(R.mipmap.user_exchange_record_icon),
-                appContext.getString(R.string.exchange_record)
-            )
-        )
-    }
+    val exchangeObservable: ObservableField<UserFunBean>
+        by lazyFunBean(R.mipmap.user_exchange_record_icon, R.string.exchange_record)
 
     //人员信息
-    val personnelInfoObservable: ObservableField<UserFunBean> by lazy {
-        ObservableField<UserFunBean>(
-            UserFunBean(
-                mipmapBitmap(R.mipmap.user_personnel_info_icon),
-                appContext.getString(R.string.person_info_str)
-            )
-        )
-    }
+    val personnelInfoObservable: ObservableField<UserFunBean>
+        by lazyFunBean(R.mipmap.user_personnel_info_icon, R.string.person_info_str)
 
 
     //公司信息
-    val companyInfoObservable: ObservableField<UserFunBean> by lazy {
-        ObservableField<UserFunBean>(
-            UserFunBean(
-                mipmapBitmap(R.mipmap.user_company_icon),
-                appContext.getString(R.string.company_info_str)
-            )
-        )
-    }
+    val companyInfoObservable: ObservableField<UserFunBean>
+        by lazyFunBean(R.mipmap.user_company_icon, R.string.company_info_str)
 
     //退出登录
-    val loginOutObservable: ObservableField<UserFunBean> by lazy {
-        // Only the icon and label are held here; whether the logout row shows is held separately
-        // in loginOutVisibilityObservable, which starts as GONE.
-        ObservableField<UserFunBean>(
-            UserFunBean(
-                mipmapBitmap(R.mipmap.user_login_out_icon),
-                appContext.getString(R.string.login_out_str)
-            )
-        )
-    }
+    // Only the icon and label are held here; whether the logout row shows is held separately
+    // in loginOutVisibilityObservable, which starts as GONE.
+    val loginOutObservable: ObservableField<UserFunBean>
+        by lazyFunBean(R.mipmap.user_login_out_icon, R.string.login_out_str)
 
     //关于
-    val aboutObservable: ObservableField<UserFunBean> by lazy {
-        ObservableField<UserFunBean>(
-            UserFunBean(
-                mipmapBitmap(R.mipmap.about),
-                appContext.getString(R.string.about_str)
-            )
-        )
-    }
+    val aboutObservable: ObservableField<UserFunBean>
+        by lazyFunBean(R.mipmap.about, R.string.about_str)
 
 
     //设置下划线
@@ -162,4 +102,18 @@
         textView.paint.isAntiAlias = true
     }
 
+    //懒加载功能行(图标+文字)
+    private fun lazyFunBean(iconRes: Int, labelRes: Int): Lazy<ObservableField<UserFunBean>> = lazy {
+        // Built on first read of the row, not when the view model is constructed, so the bitmap
+        // load and string lookup wait until then; later reads return the same ObservableField.
+        // Each row owns its own UserFunBean, and calling set on the field with a different bean
+        // replaces the whole icon and label pair and notifies observers.
+        ObservableField<UserFunBean>(
+            UserFunBean(
+                mipmapBitmap(iconRes),
+                appContext.getString(labelRes)
+            )
+        )
+    }
+
 }
